When the lookup of the larger image succeeds but that image then fails to download, because the server answers with an error status or the connection breaks before a response arrives, the load fails outright even though a thumbnail URL is at hand. A failed lookup already falls back to the thumbnail. A failed download should do the same, once, so that users see a smaller picture instead of none. If the thumbnail fails too, its error is the one Glide gets. A cancelled load must not start another download, and a missing or malformed thumbnail URL should leave today's error as it is.

The fetcher works in two stages: it asks the API for a larger image URL, then downloads that URL with OkHttp. The class comment says that a failed lookup falls back to the thumbnail URL. The second stage has no such safety net. In onResponse a non-2xx status goes straight to onLoadFailed with an HttpException, and the comment there says outright that no fallback to the thumbnail happens. In onFailure the IOException is handed to the stored callback and the load is over.

That split is hard to justify. From the user's side, an API that cannot name the larger image and a server that cannot deliver it are the same problem, and the thumbnail answers both. The loader builds the fetcher from a client and a model, and the model carries the thumbnail URL, so everything needed for a second attempt is already in the object.

The main question is how to know that a fallback is still due. I could keep a flag saying which stage the current call belongs to, but it would have to be set wherever a download starts. The failed call already holds the answer: its request has the URL it was asked to fetch. If that URL equals the thumbnail URL, there is nothing left to fall back to. One comparison covers three cases: the lookup failed and the thumbnail was the first download, the lookup returned the thumbnail URL itself, and the fallback download has just failed. So there is at most one fallback and no loop. Call.request() gives the request as it was issued, so a redirect does not disturb the comparison.

Take a lookup that yields a URL different from the thumbnail's, with the server answering 404. Under the present lines onResponse stores the error body and calls onLoadFailed with an HttpException carrying code 404. Under the new lines the same exception is built, the thumbnail URL is found to differ from the failed one, and a second call is enqueued; if that answers 200, Glide gets onDataReady with the thumbnail's stream and never hears of the 404. If the thumbnail answers 500 instead, the URLs now match and Glide gets the HttpException with code 500.

The same holds for an IOException in onFailure, say a connection reset before any response. Today it reaches onLoadFailed directly; afterwards it triggers the thumbnail download, and only a failure of that download is reported. Since the first error would otherwise vanish, I pass it to L.e before moving on. With no network at all both attempts fail, and where the first one times out the user may wait through a second timeout. I accept that, because telling hopeless errors from passing ones would be guesswork.

Cancellation needs care. Cancelling a call in flight makes OkHttp deliver an IOException to onFailure, which would now look like a reason to fetch the thumbnail. Asking the failed call whether it was cancelled is not quite enough, because cancel can run after that check but before the new call is stored, and would then cancel only the old one. I therefore keep a volatile flag that cancel sets before it reads the call field, and the fallback checks it both before starting and after enqueueing. Whichever side comes second sees the other, so the new call is cancelled either way, and the cancellation error still goes to the callback as it does now.

The thumbnail URL itself may be unusable. Request.Builder.url throws on a malformed string, and in this path the throw would happen on an OkHttp thread, turning a clean load failure into a probable crash. Parsing with HttpUrl first returns null for such a string, so a null or malformed thumbnail means no fallback and the first error is reported as before.

The body of the failed response also has to be released. onResponse overwrites responseBody each time, and cleanup can only close the body that is stored last, so the error body of the first response would leak once a second response arrives. The fallback closes it and clears the field before starting the new call. It also needs the stored callback: if cleanup has already dropped it, no second download begins.

Some things stay out of scope. A null URL from a successful lookup still fails the load. A stream that breaks after onDataReady is in Glide's hands by then, and no fallback can be made from here. One thing still has to be checked: Glide probably caches the thumbnail bytes under the key of the larger image, as it probably does already after a failed lookup.

A test with a fake call factory should pin down these outcomes: a 404 followed by a good thumbnail gives one onDataReady, two failures give one onLoadFailed with the second error, equal URLs give a single call, a malformed thumbnail keeps the first error, and a cancelled load enqueues nothing further. It should also assert that the first error body is closed.

@@ -1,10 +1,11 @@
 /*
  * Glide DataFetcher that first asks the API for a larger image URL, sending originData's thumbnail
- * URL and business type, then downloads that URL with OkHttp. If the lookup fails it falls back to
- * the thumbnail URL; a null URL from a successful lookup fails the load. Results arrive in
- * onResponse and onFailure, which report to the stored Glide callback. cleanup disposes the
- * lookup, closes the stream and body and drops the callback; cancel disposes the lookup and
- * cancels any call in flight. Unlike AuthKeyModeStreamFetcher, it never retries a download.
+ * URL and business type, then downloads that URL with OkHttp. If the lookup or the download of the
+ * larger image fails it falls back to the thumbnail URL, once; a null URL from a successful lookup
+ * fails the load. Results arrive in onResponse and onFailure, which report to the stored Glide
+ * callback. cleanup disposes the lookup, closes the stream and body and drops the callback; cancel
+ * disposes the lookup, cancels any call in flight and rules out a later fallback. Unlike
+ * AuthKeyModeStreamFetcher, it never retries the same URL.
  */
 package com.ralrarix.motorfans.common.glide.loader;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -54,6 +56,10 @@
     public InputStream inputStream;
     @Nullable
     public Disposable requestDisposable;
+    /**
+     * Set by cancel, so that the failure of a cancelled call does not start the thumbnail download.
+     */
+    public volatile boolean cancelled;
 
     public OriginModeStreamFetcher(Call.Factory callFactory, OriginData originData) {
         this.callFactory = callFactory;
@@ -117,10 +123,52 @@
     @Override
     public void cancel() {
         disposeRequest();
+        // Set before the field is read, so that a fallback starting at the same time either sees
+        // the flag or has its call cancelled here.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
         }
+    }
+
+    /**
+     * Returns the thumbnail URL if it can stand in for the image failedCall asked for, or null if
+     * there is no usable thumbnail URL or failedCall was already asking for it.
+     */
+    @Nullable
+    public final String findFallbackUrl(Call failedCall) {
+        String thumbnailUrl = originData.getThumbnailUrl();
+        // fetchImage throws on a malformed URL, so such a thumbnail counts as missing.
+        HttpUrl parsedUrl = thumbnailUrl == null ? null : HttpUrl.parse(thumbnailUrl);
+        if (parsedUrl == null || parsedUrl.equals(failedCall.request().url())) {
+            return null;
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Downloads the thumbnail in place of the larger image that failed with cause. Returns false
+     * if no fallback is due, in which case the caller has to report the failure.
+     */
+    public final boolean fallBackToThumbnail(Call failedCall, IOException cause) {
+        DataCallback<? super InputStream> local = callback;
+        String fallbackUrl = findFallbackUrl(failedCall);
+        if (cancelled || local == null || fallbackUrl == null) {
+            return false;
+        }
+        L.e(cause);
+        // cleanup only closes the body stored last, so release the one of the failed response.
+        if (responseBody != null) {
+            responseBody.close();
+            responseBody = null;
+        }
+        fetchImage(fallbackUrl, local);
+        // cancel may have run before the new call was stored.
+        if (cancelled) {
+            call.cancel();
+        }
+        return true;
     }
 
 
@@ -159,6 +207,10 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
+
+        if (fallBackToThumbnail(call, e)) {
+            return;
+        }
 
         // Read into a local because cleanup may null the field; a failure arriving after cleanup
         // is dropped.
@@ -178,9 +230,12 @@
             inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(inputStream);
         } else {
-            // A non-2xx status fails the load with the HTTP message and code; no fallback to the
-            // thumbnail happens here.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // A non-2xx status falls back to the thumbnail; if that is not possible, it fails the
+            // load with the HTTP message and code.
+            HttpException failure = new HttpException(response.message(), response.code());
+            if (!fallBackToThumbnail(call, failure)) {
+                callback.onLoadFailed(failure);
+            }
         }
 
     }
